Moving the check mark in the group color grid after a selection currently needs the whole adapter rebound. Every cell is redrawn even though only the old and the new selection change. Callers need a way to refresh just those cells, keeping a full rebind when that isn't possible.

Each cell decides its mark in onBindViewHolder by comparing its item's code with viewModel.getColorCodeGroup(). Code 8 swaps the ivNone image between the on and off drawables, and every other code toggles ivCheck. The adapter has no notion of which cell was selected before. The class comment says it outright: rebinding the adapter is what moves the check mark. A caller therefore has to call notifyDataSetChanged, probably from the click listener attached to each item. That rebinds every cell, reassigns every listener, rebuilds every preview drawable through getTaskColorLabel, and drops RecyclerView's change animations, all for a change that touches at most two cells.

The caller already knows the previous group color at the moment it changes it, and the current one is in the view model. So I want a public method that takes the previous color code, looks up its position and the position of the current group color in colorItems, and calls notifyItemChanged on those positions only. I considered tracking the selected position inside the adapter. That would duplicate state the view model already owns and could drift from it. Looking positions up by code keeps getColorCodeGroup() as the single source of truth, the same way the bind logic already uses it. Looking up by code also works for the "no color" entry 8 without special handling, because rebinding that cell already swaps the ivNone image.

For edge cases, if either code is not in the grid, or colorItems is null, the lookup returns -1. In that case I fall back to notifyDataSetChanged, so a caller never ends up with a stale mark. When the previous and current codes are equal, only one notifyItemChanged is issued. The class comment needs updating so it no longer says a full rebind is the only way. Existing callers that construct the adapter and rebind it keep working unchanged.

Take an example. The group color goes from 3 to 5, where code 3 sits at position 2 and code 5 at position 4. Today the caller rebinds every cell. With the new method it passes 3, and only positions 2 and 4 rebind, so 2 hides ivCheck and 4 shows it. For the change from 8 to 3, the "none" cell switches to icon_color_none_off and the code 3 cell gains its check. A test should pin down the notified positions in both cases, the single notification when the codes match, and the full-rebind fallback when a code is missing.

@@ -1,8 +1,9 @@
 /*
  * Renders the grid of selectable group colors that sits inside the color row of the group edit
  * list. Each cell takes its item, click listener and preview drawable from the view model's color
- * item list. A cell is marked when its code equals the view model's current group color, so
- * rebinding this adapter is what moves the check mark after a selection.
+ * item list. A cell is marked when its code equals the view model's current group color. After a
+ * selection, either rebind this adapter or call notifySelectionChanged with the previous code to
+ * refresh only the cells whose mark changes.
  */
 package com.jalvitro.doiap.main.settings.group.edit;
 
@@ -95,4 +96,30 @@
     public int getItemCount() {
         return colorItems != null ? colorItems.size() : 0;
     }
+
+    /**
+     * Refreshes only the cell of the previous group color and the cell of the current one. Falls
+     * back to a full rebind when either code is not in the grid.
+     */
+    public void notifySelectionChanged(int previousColorCode) {
+        int previousPosition = findPositionOfColor(previousColorCode);
+        int currentPosition = findPositionOfColor(viewModel.getColorCodeGroup());
+        if(previousPosition < 0 || currentPosition < 0){
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(previousPosition);
+        if(currentPosition != previousPosition)
+            notifyItemChanged(currentPosition);
+    }
+
+    private int findPositionOfColor(int colorCode) {
+        if(colorItems == null)
+            return -1;
+        for(int i = 0; i < colorItems.size(); i++){
+            if(colorItems.get(i).getColor().getColor() == colorCode)
+                return i;
+        }
+        return -1;
+    }
 }
